The goods search always sends every filter and sort query, even those the user has not set, so the server receives empty values such as an empty category_id. Callers should be able to leave any unused filter out of the request, while page and limit stay mandatory and existing searches keep working.

getGoodsPage declares all ten of its query parameters as non-null String. Retrofit drops a query only when its argument is null, and the KDoc already admits that these values are therefore always sent, empty ones included. A search by name alone has no way to say that there is no category or zone; the closest it can get is an empty string, which is a different request. Whether the server treats category_id with no value like a missing category_id is its own decision, and the client should not have to depend on it.

I make the eight optional conditions nullable: name, price, sale, type, category_id, new_goods, zone_id and price_area. page and limit stay String, because paging applies to every search. getGoodsStatistics calls the same path, but it maps to another response class and has no filters, so it cannot stand in for a search with few conditions. Turning empty strings into null automatically would alter what current calls send, so I leave that choice to the caller.

Take name "tea", page "1", limit "10" and empty strings for the rest. Today the query is name=tea&page=1&limit=10&price=&sale=&type=&category_id=&new_goods=&zone_id=&price_area=, and passing null instead does not compile. With the nullable types the same empty strings give the same query, while null for those seven gives name=tea&page=1&limit=10.

ShopHomeListViewModel calls getGoodsPage, and its String arguments still fit because String is a subtype of String?. The parameter names and their order stay, so named arguments work too. That view model probably has to pass null before its own requests get shorter. The KDoc sentence about non-null Strings becomes false and needs rewriting. A test against a mock web server should pin down that null filters are absent from the request URL, that an empty string still appears as a key with no value, and that page and limit are always present.

@@ -31,8 +31,9 @@
  * Every path starts with "/", so each resolves from the host root whatever path the base URL has.
  * getGoodsStatistics and getGoodsPage call the same goods/page endpoint: the first sends only
  * page, while the second adds nine filter and sort queries and maps the reply to a different
- * class. Retrofit skips only null query values, so these non-null Strings are always sent, empty
- * ones included.
+ * class. Retrofit leaves out a query whose value is null, so callers of getGoodsPage pass null for
+ * each filter that is not in use; page and limit are always sent. An empty string is not left
+ * out: it is sent as a key with no value.
  */
 interface ShopGoodsApi {
     // 广告位
@@ -51,11 +52,18 @@
     @GET("/api/xchxl/goods/category")
     suspend fun getCategory(): CategoryListResponse
 
-    //按条件搜索商品
+    //按条件搜索商品，未使用的条件传 null，请求中不带该参数
     @GET("/api/xchxl/goods/page")
-    suspend fun getGoodsPage(@Query("name") name:String,@Query("page") page:String,@Query("limit") limit:String,@Query("price") price:String
-    ,@Query("sale") sale:String,@Query("type") type:String,@Query("category_id") category_id:String,@Query("new_goods") new_goods:String,
-                             @Query("zone_id") zone_id:String,@Query("price_area") price_area:String): SearchShopResponse
+    suspend fun getGoodsPage(@Query("name") name:String?,
+                             @Query("page") page:String,
+                             @Query("limit") limit:String,
+                             @Query("price") price:String?,
+                             @Query("sale") sale:String?,
+                             @Query("type") type:String?,
+                             @Query("category_id") category_id:String?,
+                             @Query("new_goods") new_goods:String?,
+                             @Query("zone_id") zone_id:String?,
+                             @Query("price_area") price_area:String?): SearchShopResponse
 
 
 
